The content drawn inside outlined buttons can carry an optional icon, but the icon always sits before the label. A button that leads onward, with an arrow or chevron, usually wants it after the text, and today there is no way to ask for that. Let code that builds button content choose to have the icon follow the label, with the same spacing between the two. When there is no icon, only the label should appear. Content built the way it is today must keep its current look, and the summary and sync sections must not change.

The button content branch draws its icon first, then a spacer, then the label. The only decision it makes about the icon is whether state holds a painter at all. Nothing in the object says which side the icon belongs on, so the order of the calls is the whole layout policy. A caller with a forward arrow gets the arrow in front of the text, and the only way round that is to not use this class for the content.

The fix needs one more piece of information on the object and a second place in the branch where the icon can be emitted. The receiver is named $this$OutlinedButton, and the existing content relies on emission order to put the icon before the text, so emitting the icon after the text is probably enough to place it on the other side. I do not need any new layout call for that.

The tempting shortcut is a new kind, say 3, meaning that the icon trails. The doc on kind rules it out: any value other than 0 or 1 already selects button content. Some caller may pass 3 today and rightly get a leading icon, and giving that number a meaning would silently flip its layout. A separate boolean field, iconTrailing, keeps every kind value meaning what it means now.

I also do not want to expose that boolean on a public constructor. The constructor already carries a warning that kind sits in the middle and state must come first, and its state and source are plain Object. A fourth positional argument would add to that, and it would invite people to pass true with kind 0 or 1, where it does nothing. So the four-argument constructor is private, and the public way in is a static method, trailingIcon, that takes a painter and a String.

That method fixes the kind at 2, which falls to the default case because it is neither 0 nor 1. It also gives the two values real types, so passing a label where the painter goes fails at compile time instead of at the cast inside the branch. The existing constructor keeps its signature and delegates with false. The explore list builds its summary with kind 0 and its sync section with kind 1 through exactly that constructor, and both keep compiling and store the same three values.

Inside the branch, the leading icon's condition becomes painter present and not trailing. After the label comes a mirrored block: painter present and trailing, with the spacer first and the icon second. The order within the block matters, because the gap has to fall between the text and the icon rather than at the outer edge. Both blocks use the same spacer call with AppDimens.spacing, so the distance is identical on either side.

The part that needs care is the grouping. The leading icon sits in a group opened by T, and the header comment states that each T call is followed later by p(false). The trailing block follows the same rule with its own key. I open and close both groups on every pass, whichever side is in use, and only the contents are conditional. That way the sequence of groups is the same for both placements, and content that changes sides at one position does not shift what surrounds it.

Take a painter for an arrow and the label "Next". Under the present lines, new ListItemContent(arrow, 2, "Next") draws the arrow, the spacer and then "Next". Under the new lines the same expression sets iconTrailing to false, so it draws the arrow, the spacer and "Next" again, and then opens and closes an empty group. With ListItemContent.trailingIcon(arrow, "Next") the first group stays empty, "Next" is drawn, and the spacer and the arrow follow it.

The other input worth walking through is a missing painter. Today a null state skips both the icon and the spacer, leaving just the label. Calling trailingIcon(null, "Next") should do the same, and it does: both conditions test the painter before the side, so neither block draws anything and there is no stray gap after the text. I say so in the method's doc, since an optional icon is part of this branch's contract and the method should not be stricter than the constructor.

One thing still has to be checked on a device: a very long label. The text call is given no modifier, so a label that fills the button may probably squeeze an icon that is measured after it, whereas a leading icon is measured first. I leave that alone, because constraining the text would alter how existing buttons lay out, and a trailing icon is normally paired with a short action word. If it turns out to matter, it deserves its own decision.

Several comments stop being true and have to move with the code. The header says that any other kind draws an optional painter followed by a text label, and the class doc describes an icon followed by its label. Both should now allow either side. The comment above the first group speaks of the spacing after the icon as the only case, so it has to name the leading placement and point to the trailing one. The skip path above it, which only calls O(), needs no change.

A test should pin the order of what is emitted for four cases: the public constructor with a painter gives icon, spacer, label; trailingIcon with a painter gives label, spacer, icon; and each of the two with a null painter gives the label alone. It should also check that the icon appears exactly once in the first two, since two separate conditions now govern it and a slip in either would draw it twice or not at all. Kinds 0 and 1 never read iconTrailing, so they need nothing new beyond whatever already covers them.

@@ -3,8 +3,9 @@
  * carry the values each body reads. Kind 0 lays out a padded column with a title, a section header
  * whose content reads a PujoState holder, and a distance/wards line shown only when either count
  * is positive. Kind 1 lays out a column with two texts and an outlined button whose click action
- * is remembered per pair of view models. Any other kind draws an optional painter followed by a
- * text label. Each T(key) call is followed later by p(false), and each column node ends with
+ * is remembered per pair of view models. Any other kind draws a text label with an optional
+ * painter, which goes before the label unless the content was built by trailingIcon, in which case
+ * it goes after. Each T(key) call is followed later by p(false), and each column node ends with
  * p(true) after its children.
  */
 package app.dalnodor.ui;
@@ -39,7 +40,10 @@
 /**
  * Item-scope composition helpers: a summary card with a title, a section header and an optional
  * distance/wards line, a section with an outlined action button, and the content rendered inside
- * `OutlinedButton` (an optional icon followed by its label).
+ * `OutlinedButton` (a label with an optional icon before or after it).
+ *
+ * The public constructor puts the icon before the label; {@link #trailingIcon} builds button
+ * content that puts it after.
  */
 public final class ListItemContent implements U5.f_2 {
     /**
@@ -56,14 +60,39 @@
      * SummaryViewModel; for other kinds, the label String.
      */
     public final Object source;
+    /**
+     * True when the button icon is drawn after the label instead of before it. Only the
+     * button-content branch reads this; for kinds 0 and 1 it is always false and has no effect.
+     */
+    public final boolean iconTrailing;
 
     /**
      * kind is the middle argument here, unlike the field order, so callers must pass state first.
      */
     public ListItemContent(final Object state, final int kind, final Object source) {
+        this(state, kind, source, false);
+    }
+
+    /**
+     * Kept private so that a trailing icon can only be combined with button content, through
+     * {@link #trailingIcon}.
+     */
+    private ListItemContent(final Object state, final int kind, final Object source, final boolean iconTrailing) {
         this.kind = kind;
         this.state = state;
         this.source = source;
+        this.iconTrailing = iconTrailing;
+    }
+
+    /**
+     * Builds button content whose icon follows the label, for actions that lead onward.
+     *
+     * @param painter the icon, or null to draw only the label
+     * @param label the button text
+     */
+    public static ListItemContent trailingIcon(final P0.e_2 painter, final String label) {
+        // 2 is neither 0 nor 1, so d() takes the button-content branch.
+        return new ListItemContent(painter, 2, label, true);
     }
 
     @Override
@@ -235,11 +264,12 @@
                     if (($dirty3 & 0x11) == 16 && $composer3.A()) {
                         $composer3.O();
                     } else {
-                        // The icon and the spacing after it are drawn only when state holds a
-                        // painter; with null, only the label is drawn.
+                        // A leading icon and the spacing after it are drawn only when state holds
+                        // a painter and iconTrailing is false. A trailing icon is drawn below the
+                        // label instead; with a null painter, only the label is drawn.
                         $composer3.T(-588448094);
                         final P0.e_2 painter = (P0.e_2) state;
-                        if (painter != null) {
+                        if (painter != null && !iconTrailing) {
                             c0_2.a(painter, null, null, 0L, $composer3, 48, 12);
                             Z.e_2.a(androidx.compose.foundation.layout.c_2.h(C0.l_2.a, AppDimens.spacing), $composer3);
                         }
@@ -249,6 +279,15 @@
                         final TextStyle labelSmall = ((k2_2) $composer3.k(l2_2.a)).m;
                         f2_2.b((String) source, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, labelSmall, $composer3, 0, 0, 65534);
+                        // Mirrors the leading icon: the spacing comes first so that it falls
+                        // between the label and the icon. The group is opened and closed for both
+                        // placements, so the sequence of groups does not depend on the side.
+                        $composer3.T(-588441377);
+                        if (painter != null && iconTrailing) {
+                            Z.e_2.a(androidx.compose.foundation.layout.c_2.h(C0.l_2.a, AppDimens.spacing), $composer3);
+                            c0_2.a(painter, null, null, 0L, $composer3, 48, 12);
+                        }
+                        $composer3.p(false);
                     }
                     return B_2.a;
                 }
